The Helium rewarded adapter does not notice that a start or an ad load is already pending. If load is called again before HeliumSdk reports back from start, start is called a second time and two fresh ads get loaded. If load is called again while an ad is still being fetched, that ad is dropped for a new one. The dropped ad can still report a cache result, so the callback may hear "loaded" while the current ad is not ready and show does nothing. A repeated request should join the pending start or load, so its callback gets that one result.

Today `load` picks one of three branches: report a ready ad, start the SDK when `initialized` is false, or call `loadAd` straight away. In this class, `initialized` only becomes true inside `didInitialize` after a successful start. Any load that arrives between the call to `HeliumSdk.start` and that callback therefore sees `initialized` as false and calls start again. Each of those starts later runs its own `didInitialize`, and each successful one calls `loadAd`.

`loadAd` always builds a new `HeliumRewardedAd` and assigns it to `rewardedAd`. The old ad is never cancelled, and it reports through the same shared `heliumListener`. A second load during a fetch, whether through the path above or through the plain else branch, leaves an orphaned ad. That ad's `didReceiveWinningBid` and `didCache` still reach `callback`, and `callback` now belongs to the newer request.

Here is a concrete case. Load is called twice before the SDK has started. Today that means two starts and two `loadAd` calls, and `rewardedAd` ends up as the second ad. When the first ad caches, `onLoaded` goes to the second callback. `isReady` then checks the second ad, which is still fetching, so a show at that moment does nothing. The caller was told the ad is loaded, but nothing plays. Also, two bids get reported for one request.

The fix is to keep two pieces of state. `starting` is static, like `initialized`, because the SDK start applies to the whole process. It is true from just before `HeliumSdk.start` until `didInitialize` runs, and it is cleared first thing in that callback, on both the error and the success path. `adLoading` is a field on the singleton. `loadAd` sets it just before `rewardedAd.load()`, and `didCache` clears it whether or not there was an error. In `load`, the ready check stays first, so an ad that is already loaded is still reported at once. After it come two new branches. While `starting` is true, the request only logs and waits. While `adLoading` is true, it also only logs and waits. `callback` has already been replaced before those branches, so the pending start or load reports its result to the newest caller. That matches the existing comment that a later callback receives events from an earlier load, and I extend that comment to mention the join.

I could instead make the listener per ad and drop events from replaced ads. That would still leave double SDK starts and wasted auctions, and every repeat load would still throw away the work already in flight. Joining the pending work removes the duplicates at their source. Because `rewardedAd` is no longer replaced mid-fetch, the stale-event problem goes away with it. The shared `heliumListener` and its package-visible name stay as they are.

I test `adLoading` alone, not together with `initialized`. The interstitial adapter writes `HeliumRewardVideoAdapter.initialized` as well, and it probably sets it to false on its own init error. If I required `initialized` here, a fetch already running in this adapter could be followed by a second start and a second ad. `adLoading` only describes this adapter's own ad, so it is the right thing to test. The interstitial adapter can still call `HeliumSdk.start` while this one is starting. That sharing lives in the other class and is outside this task.

A joining request does not call `markLoadStart` or `clearLoadState` on the base class. The pending work already called `markLoadStart` when its `loadAd` ran, or will call it once the start finishes. That load state belongs to the shared instance, so marking again would only reset the start time of a load that is already running.

This relies on Helium always answering a started SDK with `didInitialize` and a loaded ad with `didCache`. If either callback never came, the matching flag would stay set and later loads would wait forever. Both callbacks report errors as well as success, so that is probably safe. I do not add timers, because the file has nothing like that to follow. On an init failure, `starting` is cleared before `initialized` is set back to false, so the next load calls start again, as the field's comment already promises.

Callers see these differences. A second load during a start no longer triggers another start or an extra bid. A second load during a fetch no longer discards the fetch, and it gets that fetch's single `onLoaded` or `onLoadFailed`. Everything else stays as it was: the ready report, the start path when nothing is pending, the messages, and the listener's reporting. After a failed cache, `adLoading` is false again, so a retry loads a fresh ad as before.

Tests should cover several cases. Two loads before `didInitialize` should give one `HeliumSdk.start` and one `HeliumRewardedAd`, with the result going only to the second callback. A load between `loadAd` and `didCache` should create no new ad. After a cache error, a load should create a new ad. After an init error, a load should call start again. A load while an ad is ready should still report loaded at once, without creating a new ad.

@@ -32,9 +32,19 @@
      * reports no error, and set back to false on an init error, so a later load calls start again.
      */
     public static boolean initialized = false;
+    /**
+     * True from the call to HeliumSdk.start until didInitialize reports back. A load that arrives
+     * meanwhile only replaces the callback and waits for that start instead of starting again.
+     */
+    private static boolean starting = false;
     private static HeliumRewardVideoAdapter instance;
     private Activity activity;
     private AdLoadCallback callback;
+    /**
+     * True from rewardedAd.load until didCache reports back for that ad, so a load that arrives
+     * meanwhile waits for the pending ad instead of replacing it.
+     */
+    private boolean adLoading = false;
 
     private HeliumRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -115,21 +125,30 @@
             return;
         }
         // The callback is kept on the shared instance, so a later load's callback also receives
-        // events from an earlier load that is still in flight.
+        // events from an earlier load that is still in flight, including one that it joins below.
         this.callback = callback;
 
         // If the SDK is initialized and an ad is ready, it is reported as loaded with no new load.
-        // If the SDK is not initialized, it is started first. Otherwise a fresh ad is loaded.
+        // While a start or an ad load is pending, the request joins it and its result goes to this
+        // callback. If the SDK is not initialized, it is started first. Otherwise a fresh ad is
+        // loaded.
         if (initialized && isReady()) {
             // The base load state is cleared because no load is started for this report.
             super.clearLoadState();
             if (callback != null) {
                 callback.onLoaded(adConfig.getKey());
             }
+        } else if (starting) {
+            LogHelper.d("HeliumRewardVideoAdapter start in progress, wait for it");
+        } else if (adLoading) {
+            LogHelper.d("HeliumRewardVideoAdapter load in progress, wait for it");
         } else if (!initialized) {
+            starting = true;
             HeliumSdk.start(activity, adConfig.appId, adConfig.appSignature, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(Error error) {
+                    // The start is over either way; on an error the next load starts again.
+                    starting = false;
                     if (error != null) {
                         LogHelper.d("Video init failed callback from " + getType());
                         if (HeliumRewardVideoAdapter.this.callback != null) {
@@ -173,7 +192,8 @@
     private HeliumRewardedAd rewardedAd;
     /**
      * Marks the load start and replays onCreate, onStart and onResume with the current Activity.
-     * It then replaces rewardedAd with a new ad bound to heliumListener and loads it.
+     * It then replaces rewardedAd with a new ad bound to heliumListener and loads it, marking the
+     * ad as loading until didCache reports back.
      */
     private void loadAd() {
         super.markLoadStart();
@@ -181,6 +201,7 @@
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
         rewardedAd = new HeliumRewardedAd(adConfig.placementId, heliumListener);
+        adLoading = true;
         rewardedAd.load();
     }
 
@@ -223,6 +244,8 @@
 
         @Override
         public void didCache(String placementName, Error error) {
+            // The pending load is over either way, so the next load may fetch a new ad.
+            adLoading = false;
             // A cache error is reported as a load failure; with no error, the ad counts as loaded.
             if (error != null) {
                 LogHelper.d("Video load failed callback from " + getType());
